On the second transfer screen, every time the search box becomes empty, all the rows for the site are converted again from the same entries and handed to the adapter again. This happens even when the full list is already showing, for example after typing one character and deleting it. Pressing search twice with the same text also repeats the whole filter for an identical result. The work runs on the UI thread inside text and click callbacks, so it grows with the site's staff. Please avoid this repeated work, keeping the rows, order, search results and messages as they are.

The text watcher calls initData whenever the new text is empty. initData clears mUserProfileModelList, walks mList and makes a fresh UserProfileModel for each entry, and the display name is put together from name and mobile again each time. The entries come from the "orderList" extra and the site from the previous screen, so the second conversion has the same inputs as the first. It can only yield equal rows, at the cost of one object and one joined string per employee.

The trigger is also broader than it needs to be. Non-empty text has no effect until the search button is pressed, so typing a character and deleting it leaves the full list on screen the whole time. The watcher still sees empty text at the end and starts the conversion. Nothing in the activity records which list is showing, so the callback has no way to tell that there is nothing to do.

The search button has a smaller version of the same gap. It clears mSearchModelList, tests every row with contains and passes the result to the adapter, even if the trimmed input is the one whose matches are already there. The rows do not differ between two such presses, so the second pass finds exactly what the first one found.

What I need is one piece of state: the trimmed input whose matches are on screen, or null while the full list is showing. I prefer this to a plain boolean because it answers both questions at once. Null tells the watcher that the full list is already up, and a non-null value lets the search button recognise a repeated query. I also prefer null to an empty string as the marker for the full list, since the button rejects empty input anyway and null cannot be confused with something a user typed.

The conversion then belongs only to view setup, where initData already runs after the adapter is attached. Clearing the box becomes a matter of passing the existing mUserProfileModelList back to the adapter, and only if a search result is showing. While initData is being touched, it can also reserve room for mList.size() rows up front, so the list does not grow in steps as it fills. A missing entry list fails there just as the loop over it fails now, with the same kind of exception.

Take two entries that become "A(555)" and "B(556)". If the user types "A" and deletes it without searching, the present code creates two new rows and calls setData with a list equal to the one on screen. With the new state the recorded input is still null, so the callback returns without creating a row or touching the adapter. The user sees the same two rows in the same order either way.

Now suppose the user searches "555". The filter leaves "A(555)", and the recorded input becomes "555". A second press with the same text walks both rows again today; afterwards it compares two strings and leaves the list alone. Clearing the box then finds a non-null record, resets it to null and shows both rows from the existing list. Searching "555" once more after that runs the filter again, which is right, because the full list had replaced the matches.

The record has to describe what is displayed and not what is in the box. If the user searches "555", changes the text to "55" without pressing the button and then restores "555", the matches for "555" are still showing, so skipping the filter is correct. If they press the button with "55" instead, the comparison fails and both rows are found as before. The record is therefore set only where a list is handed to the adapter. The empty-input toast and the tracking calls around the click stay outside the new condition, so each press still goes through them.

Two assumptions about the adapter deserve a check. Its setData probably just stores the rows and refreshes the view; if it also scrolls to the top, a repeated search would no longer do that. Likewise, the same row objects now come back after a search is cleared, so the adapter should not be leaving marks on them. I do not expect either, but both are quick to confirm.

A test should pin down the adapter calls and not only the visible rows. Typing and deleting text without a search should cause no further setData call, while searching and then clearing should cause exactly one for the search and one for the full list, with the original order. Two presses with the same input should cause one call, and a search without a match should still show an empty list. The comments that speak of rebuilding the list on every clear stop being true, so they need to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Second step of the transfer. It converts the entries returned for the chosen site into
  * UserProfileModel rows, lists them, filters them by display name, and opens
  * TransferOfOrderDetailsActivity for the tapped row. mUserProfileModelList holds the full
- * converted list and mSearchModelList the current search result; both are reused and cleared
- * before each refill. The order models and the site are read from intent extras in init and passed
- * on unchanged.
+ * converted list, which is built once when the view is set up, and mSearchModelList the latest
+ * search result, which is cleared before each new search. mShownInput tells which of the two is on
+ * screen. The order models and the site are read from intent extras in init and passed on
+ * unchanged.
  */
 package com.prisalin.ralvodex.receiveModule.transferOfOrder.activity;
 
@@ -51,11 +52,16 @@
     private RecyclerView rv_transfer_of_order_list;
     private ArrayList<UserProfileModel> mUserProfileModelList = new ArrayList<>();
     /**
-     * Entries read from the "orderList" extra; initData iterates over them each time the list is
-     * rebuilt.
+     * Entries read from the "orderList" extra; initData converts them into rows once, when the view
+     * is set up.
      */
     private ArrayList<TransferOfOrderOneRes.DataBean> mList;
     private ArrayList<UserProfileModel> mSearchModelList = new ArrayList<>();
+    /**
+     * Trimmed search input whose matches are on screen; null while the full list is shown. It
+     * follows the displayed list, not the text in the search box.
+     */
+    private String mShownInput;
     /**
      * Read from the "mPlayOrderModel" extra and only forwarded to the details screen; it is null
      * when the extra is missing.
@@ -104,8 +110,8 @@
         mAdapter.setOnItemClickListener(this);
         // Runs after the adapter is attached, so the first setData call is displayed.
         initData();
-        // Clearing the box rebuilds and shows the full list; non-empty text has no effect until
-        // the search button is pressed.
+        // Clearing the box brings the full list back if a search result is shown; non-empty text
+        // has no effect until the search button is pressed.
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,7 +123,7 @@
                 String inputString = s.toString();
                 //展示全部数据
                 if (StringUtils.isEmpty(inputString)) {
-                    initData();
+                    showAllRows();
                 }
             }
 
@@ -129,12 +135,26 @@
     }
 
     /**
-     * Rebuilds the full row list. The user ID is the employee code, and the name combines name and
+     * Puts the rows built by initData back on screen. Does nothing while they are already shown, so
+     * typing and deleting text without a search costs no adapter refresh.
+     */
+    private void showAllRows() {
+        if (mShownInput == null) {
+            return;
+        }
+        mShownInput = null;
+        mAdapter.setData(mUserProfileModelList);
+    }
+
+    /**
+     * Builds the full row list and shows it; called once, from initView. The user ID is the
+     * employee code, and the name combines name and
      * mobile, so name "A" with mobile "555" becomes "A(555)". SiteID receives the site name and
      * GroupID the site ID.
      */
     private void initData() {
         mUserProfileModelList.clear();
+        mUserProfileModelList.ensureCapacity(mList.size());
         for (TransferOfOrderOneRes.DataBean mDataBean : mList) {
             UserProfileModel mUserProfileModel = new UserProfileModel();
             mUserProfileModel.setUserID(mDataBean.getEmpCode());
@@ -159,15 +179,19 @@
             }
             // Keeps rows whose display name contains the input as a case-sensitive substring.
             // Because the mobile is inside the name, the search matches digits too. No match shows
-            // an empty list without a toast.
-            mSearchModelList.clear();
-            for (UserProfileModel mUserProfileModel : mUserProfileModelList) {
-                String userName = mUserProfileModel.getUserName();
-                if (userName.contains(inputString)) {
-                    mSearchModelList.add(mUserProfileModel);
+            // an empty list without a toast. The rows do not change once built, so input whose
+            // matches are already on screen is not searched again.
+            if (!inputString.equals(mShownInput)) {
+                mSearchModelList.clear();
+                for (UserProfileModel mUserProfileModel : mUserProfileModelList) {
+                    String userName = mUserProfileModel.getUserName();
+                    if (userName.contains(inputString)) {
+                        mSearchModelList.add(mUserProfileModel);
+                    }
                 }
-            }
-            mAdapter.setData(mSearchModelList);
+                mShownInput = inputString;
+                mAdapter.setData(mSearchModelList);
+            }
         }
         MethodInfo.onClickEventEnd();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
